Message callbacks are lost every time the connector reconnects: each attach() throws away everything registered so far, and registering before the first attach() fails outright. A screen also has no way to unregister its callback when it goes away, so stale callbacks keep firing. Callbacks should be registrable at any time, survive reconnects, and be removable, optionally only if they are still the caller's own.

Today mapMessages is a plain field that stays null until attach() assigns a fresh ConcurrentHashMap, right after detach(). So addCallback called before the first attach() dereferences null, and every later attach() replaces the map, silently dropping whatever the UI registered for "Next", "QR-code" and the rest. A caller that reconnects, for instance after the 60-second waitFor fails, has to remember to register everything again. There is also no counterpart to addCallback: once registered, a callback keeps receiving messages until the next attach() happens to wipe it.

The cleanest fix is to make the map belong to the instance rather than to a connection. I create it once at the field declaration, make the field final, and stop resetting it in attach(). The map only routes incoming text to callbacks; nothing about it depends on the Bayeux session, so there is no reason for its lifetime to follow bayeuxClient. I considered keeping the reset and copying old entries into the new map, but that keeps the ordering trap for the first attach and adds work for nothing. I declare the field as ConcurrentHashMap instead of Map so the two-argument remove(key, value) is available; ConcurrentHashMap is already imported and that method exists on it without needing newer Map defaults.

For unregistering I add removeCallback(message), which drops whatever is registered for that text, and removeCallback(message, call), which drops the entry only if it is still that exact callback. The second form matters because addCallback replaces on the same text: if screen B registers "Next" after screen A, A's cleanup must not remove B's callback. Both return whether something was removed.

Removal makes the listener's containsKey-then-get sequence racy: onMessage runs on the CometD client's thread, so a removal in between would leave call null and the OnMessage call would throw. I replace it with a single get followed by a null check, keeping the size() != 2 condition. The comment saying texts without a registered callback are ignored stays true. The field comment that describes attach() creating the map becomes false and is rewritten.

As an example, a caller that registers "Next", then calls attach() twice, today ends up with an empty map after the second attach, so a Next message with three entries reaches no one; afterwards the same message still reaches the callback with its value. With A registered for "Next" and then B registered for "Next", removeCallback("Next", A) returns false and leaves B in place, while removeCallback("Next") returns true and leaves nothing. A test should pin down registration before attach(), survival across a second attach(), and both removal forms, including the non-matching case.

@@ -55,10 +55,11 @@
     private String seminarChannel = "/seminars/";
     private String seminarServiceChannel = "/seminars_service/";
     /**
-     * Created by attach(), so addCallback before the first attach() fails, and each new attach()
-     * discards callbacks registered earlier.
-     */
-    private Map<String, IRemoteCallback> mapMessages;
+     * Created with the instance, so callbacks may be registered before attach() and stay
+     * registered across repeated attach() calls until removeCallback drops them.
+     */
+    private final ConcurrentHashMap<String, IRemoteCallback> mapMessages =
+            new ConcurrentHashMap<String, IRemoteCallback>();
     private Context context;
     public static final String RECEIVED_SHOWCASE_ID = "com.lordetra.android.broadcast.SHOWCASE_ID";
 
@@ -73,9 +74,8 @@
 
     public void attach() {
         // Any earlier client is disconnected first, so repeated attach calls leave at most one
-        // live connection.
+        // live connection. Registered callbacks are kept.
         detach();
-        mapMessages = new ConcurrentHashMap<String, IRemoteCallback>();
         bayeuxClient = new BayeuxClient("http://push.service.example:80/faye",
             LongPollingTransport.create(null));
         bayeuxClient.handshake();
@@ -485,6 +485,21 @@
     }
 
     /**
+     * Drops whatever callback is registered for the message text; returns true if one was.
+     */
+    public boolean removeCallback(String message) {
+        return mapMessages.remove(message) != null;
+    }
+
+    /**
+     * Drops the callback only while it is still the one registered for the message text, so a
+     * later registration by someone else is left in place.
+     */
+    public boolean removeCallback(String message, IRemoteCallback call) {
+        return mapMessages.remove(message, call);
+    }
+
+    /**
      * Invoked by the CometD client for messages on either subscribed channel, on that client's
      * thread, not the UI thread.
      */
@@ -497,8 +512,9 @@
 
             // Messages with exactly two entries, such as the text/value pairs published by
             // nextSlide or prevSlide, are ignored; so are texts with no registered callback.
-            if (mesData.size() != 2 && mapMessages.containsKey(text)) {
-                IRemoteCallback call = mapMessages.get(text);
+            // A single lookup keeps a concurrent removeCallback from leaving call null.
+            IRemoteCallback call = mapMessages.get(text);
+            if (mesData.size() != 2 && call != null) {
                 Object result = null;
                 if (text.equals("QR-code") || text.equals("Profile")) {
                     result = mesData.get("visible");
